When a user selects many interest bills and the write-off or reverse write-off check refuses them, the tip states only a rule. It stops at the first offending bill and never says which bill it was, so users must open bills one by one and retry.

Refusals should name every offending interest bill and cover status and parameter problems in one tip. The mixed-loan refusal should name the loans, and the warning about earlier open bills should name those bills. Name at most ten numbers, then give the total. Existing wording, and which selections pass, must stay as they are.

Both checks walk the loaded interest bills and leave at the first one that fails. In verifyCanWriteOff, a bill that is not audited, not confirmed, or already has a write-off status other than the open one triggers a fixed sentence and a false result. A bill whose organization uses the red write-off parameter triggers a different fixed sentence. Neither sentence carries anything from the bill itself, although the bill is in hand at that moment.

That is awkward because these checks exist to handle a selection, not a single record. InterestBillList calls both of them with a list of ids and only goes on when the answer is true, so the tip is all the user gets on refusal. With thirty rows selected, a sentence that says only audited, confirmed and open bills may be written off leaves the user to work out which rows break the rule. After dropping one row, the next attempt can fail on another with the same text.

The cause has two halves. The loop returns too early, so it never knows the full set of offenders, and the field list handed to the load has no bill number, so even the first offender can't be named. Both need to change. I add billno to the two field lists; this file already asks for billno on the accrual bill, and the interest bill entity most probably has the same standard field, but that is worth confirming against its metadata.

For the write-off check I collect offenders into two lists, one for status and one for the parameter, and decide after the loop. The status condition itself keeps its exact form, including the treatment of an empty write-off status as acceptable. A bill lands in the parameter list only if it passed the status test, as today, when a status failure returns before any organization lookup. That matters because a draft bill may well have no organization yet, and the lookup dereferences that field.

The reverse check has the opposite order today: the parameter comes first, then the requirement that the bill is fully written off. There I test both conditions on every bill independently. A bill that fails both therefore appears under both reasons, which is honest, since the user has to deal with both. The result is still false exactly when at least one bill fails at least one test. One consequence is that organization lookups now also run for bills after the first offender, just as they already do for a selection with no offender.

I consider simply putting the number of the first offending bill into the tip and keeping the early return. It is the smallest step, but it keeps the retry loop: ten bad rows still mean ten attempts. Showing one notification per bill is worse, because a stack of tips is hard to read. One tip that gathers everything fits a batch selection best, so a shared private method builds it from the two lists and reports whether it showed anything.

The wording needs care because the sentences come from ResManager with resource ids. If I put a placeholder into an existing sentence, any translation stored under that id would silently lack the placeholder and the numbers would vanish. So I keep the existing sentences and ids, and append a second short sentence with its own id. That needs two new ids, one for a complete list and one for a shortened list with a total. Translations for them probably have to be supplied separately; the Chinese default is in the call.

Take three bills: A1 audited, confirmed and open, A2 still a draft, and A3 already written off. Under the present loop A2 ends the check with 已审核已确认且未冲销单据允许冲销。 and nothing else, and A3 is never examined. With the new behaviour, if the load returns them in that order, the tip reads 已审核已确认且未冲销单据允许冲销。相关单据：A2、A3。 The return value is false in both cases. If A1 also belongs to an organization on the red write-off parameter, the same tip continues with 请选择参数：全额冲销法。相关单据：A1。

A very large selection needs a limit, or the notification becomes a wall of numbers. I cap the list at ten. With twelve draft bills B01 to B12, today's tip is again the bare sentence; the new one names B01 to B10 and ends with 等共12张。 With exactly ten, the comparison is strictly greater than, so all ten appear and no total is given. The total counts distinct numbers, which is also what makes the same method usable for loan numbers.

The loan check can use that method directly. It refuses a selection that spans more than one loanbillno, and the offending thing there is the set of loans, not any one interest bill. I pass the whole selection with loanbillno as the field to read, and the distinct step reduces it to the loans involved. Reading from the bills in load order, instead of from the collected set, also gives the names a predictable order relative to the rows.

Blank numbers are the remaining edge in the naming method. A bill can conceivably have no number, and an interest bill could lack a loan number. Those values are skipped, and if nothing remains the original sentence is returned untouched, so a tip never ends in an empty list.

The warning about earlier open bills has a different source. It asks only whether such a bill exists, so there is nothing to name. I replace the existence query with a load of billno and bizdate using the same filters, ordered by bizdate, so that the oldest come first if the list is shortened. This reads more than an existence test, but the filters restrict it to the loans in the selection, which should keep the result small. The method still only warns here and returns true, so the user is not newly blocked.

The helper that checked the parameter for one organization and showed its own tip no longer fits, since showing a tip per bill is exactly what I want to stop. It is private, so I replace it with a plain yes or no question about one bill, which picks the organization field through BatchIntBillHelper as both loops do today. The comments above both public methods describe stopping at the first failure, so they have to say that all offenders are gathered.

Tests should pin the return values first: a clean selection passes, a single status or parameter offender fails, and an earlier open bill warns while still returning true. Then the texts: two status offenders are both named, a status and a parameter offender share one tip, and a reverse selection with a bill failing both tests names it twice. At the limit, ten numbers give no total and eleven give ten names and a total of eleven. Finally, a status offender without an organization must be refused with a tip in the write-off check rather than fail on the lookup.

@@ -41,6 +41,9 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class IntBillWriteOffHelper {
+
+	/** 提示信息中最多列出的单据编号个数 */
+	private static final int MAX_TIP_BILL_COUNT = 10;
 	
 	/**
 	 * Only the first interest bill's loanbillno is read, so the array must be non-empty; only
@@ -99,39 +102,38 @@
 	}
 
 	/**
-	 * Stops with a tip and false at the first loaded bill that is not both audited and confirmed,
-	 * whose write-off status is neither empty nor not-written-off, or whose main organization uses
-	 * the red write-off parameter.
+	 * Refuses the selection if any loaded bill is not both audited and confirmed, has a write-off
+	 * status that is neither empty nor not-written-off, or has a main organization that uses the
+	 * red write-off parameter. All such bills are gathered first and named in a single tip.
 	 */
 	public static boolean verifyCanWriteOff(IFormView view, List ids) {
 		QFilter filter = new QFilter("id", "in", ids);
 		DynamicObject[] intBills = TmcDataServiceHelper.load("cfm_interestbill", 
-				"billstatus,writeoffstatus,org,currency,bizdate,loanbillno,confirmstatus,creditortype,creditorg,datasource", filter.toArray());
+				"billno,billstatus,writeoffstatus,org,currency,bizdate,loanbillno,confirmstatus,creditortype,creditorg,datasource", filter.toArray());
+		List<DynamicObject> statusErrorBills = new ArrayList<>();
+		List<DynamicObject> paramErrorBills = new ArrayList<>();
 		for (DynamicObject intBill : intBills) {
 			String billStatus = intBill.getString("billstatus");
 			String writeOffStatus = intBill.getString("writeoffstatus");
 			String confirmStatus = intBill.getString("confirmstatus");
 			if (!BillStatusEnum.AUDIT.getValue().equals(billStatus) || !ConfirmStatusEnum.YETCONFIRM.getValue().equals(confirmStatus)
 					|| (!EmptyUtil.isEmpty(writeOffStatus) && !WriteOffStatusEnum.NO_WRITEOFF.getValue().equals(writeOffStatus))) {
-				String message = ResManager.loadKDString("已审核已确认且未冲销单据允许冲销。", "IntBillWriteOffHelper_4", "tmc-cfm-common", new Object[0]);
-				view.showTipNotification(message);
-				return false;
-			}
-			// The organization field is picked per bill by BatchIntBillHelper, so bills with
-			// different creditor setups can read different fields.
-			String mainOrgFeild = BatchIntBillHelper.getMainOrgFeild(intBill);
-			if (IntBillWriteOffHelper.isRedWriteOffParam(intBill.getDynamicObject(mainOrgFeild).getLong("id"))) {
-				String message = ResManager.loadKDString("请选择参数：全额冲销法。", "IntBillWriteOffHelper_0", "tmc-cfm-common", new Object[0]);
-				view.showTipNotification(message);
-				return false;
-			}
+				statusErrorBills.add(intBill);
+			} else if (isRedWriteOffParamBill(intBill)) {
+				// The organization is only looked up for bills whose status is acceptable.
+				paramErrorBills.add(intBill);
+			}
+		}
+		String statusMessage = ResManager.loadKDString("已审核已确认且未冲销单据允许冲销。", "IntBillWriteOffHelper_4", "tmc-cfm-common", new Object[0]);
+		if (showErrorBills(view, statusMessage, statusErrorBills, paramErrorBills)) {
+			return false;
 		}
 		
 		// More than one distinct loan number rejects the whole selection.
 		Set loanBills = Arrays.stream(intBills).map(v -> v.getString("loanbillno")).collect(Collectors.toSet());
 		if (loanBills.size() > 1) {
 			String message = String.format(ResManager.loadKDString("请选择相同%s单的利息单进行冲销。", "IntBillWriteOffHelper_3", "tmc-cfm-common", new Object[0]), IntBillWriteOffHelper.getBillName(view));
-			view.showTipNotification(message);
+			view.showTipNotification(appendBillNos(message, Arrays.asList(intBills), "loanbillno"));
 			return false;
 		}
 		
@@ -144,46 +146,85 @@
 		filter = filter.and(new QFilter("writeoffstatus", "!=", WriteOffStatusEnum.WRITEOFF.getValue()));
 		filter = filter.and(new QFilter("id", "not in", ids));
 		filter = filter.and(new QFilter("loanbillno", "in", loanBills));
-		boolean isExistLessDateBill = TmcDataServiceHelper.exists("cfm_interestbill", filter.toArray());
+		DynamicObject[] lessDateBills = TmcDataServiceHelper.load("cfm_interestbill", "billno,bizdate", filter.toArray(), "bizdate asc");
 		// This check only warns; the method still returns true.
-		if (isExistLessDateBill) {
+		if (EmptyUtil.isNoEmpty(lessDateBills)) {
 			String message = ResManager.loadKDString("存在前序未冲销付息单。", "IntBillWriteOffHelper_5", "tmc-cfm-common", new Object[0]);
-			view.showTipNotification(message);
+			view.showTipNotification(appendBillNos(message, Arrays.asList(lessDateBills), "billno"));
 		}
 		return true;
 	}
 
 	/**
 	 * Each bill's main organization must not use the red write-off parameter, and each bill must
-	 * already be fully written off; the first failure shows a tip and returns false.
+	 * already be fully written off. All failing bills are named in a single tip before false is
+	 * returned; a bill that fails both tests is named under both reasons.
 	 */
 	public static boolean verifyCanUnWriteOff(IFormView view, List ids) {
 		QFilter filter = new QFilter("id", "in", ids);
 		DynamicObject[] intBills = TmcDataServiceHelper.load("cfm_interestbill", 
-				"billstatus,writeoffstatus,org,currency,bizdate,loanbillno,datasource,creditortype,creditorg", filter.toArray());
+				"billno,billstatus,writeoffstatus,org,currency,bizdate,loanbillno,datasource,creditortype,creditorg", filter.toArray());
+		List<DynamicObject> statusErrorBills = new ArrayList<>();
+		List<DynamicObject> paramErrorBills = new ArrayList<>();
 		for (DynamicObject intBill : intBills) {
-			long orgId = intBill.getDynamicObject(BatchIntBillHelper.getMainOrgFeild(intBill)).getLong("id");
-			if(!verifyWriteOffParam(view, orgId)){
-				return false;
+			if (isRedWriteOffParamBill(intBill)) {
+				paramErrorBills.add(intBill);
 			}
 			String writeOffStatus = intBill.getString("writeoffstatus");
 			if (!WriteOffStatusEnum.WRITEOFF.getValue().equals(writeOffStatus)) {
-				String message = ResManager.loadKDString("已冲销单据才允许反冲销。", "IntBillWriteOffHelper_6", "tmc-cfm-common", new Object[0]);
-				view.showTipNotification(message);
-				return false;
-			}
+				statusErrorBills.add(intBill);
+			}
+		}
+		String statusMessage = ResManager.loadKDString("已冲销单据才允许反冲销。", "IntBillWriteOffHelper_6", "tmc-cfm-common", new Object[0]);
+		if (showErrorBills(view, statusMessage, statusErrorBills, paramErrorBills)) {
+			return false;
 		}
 		return true;
 	}
 
-	private static boolean verifyWriteOffParam(IFormView view, Long orgId) {
-		boolean isRedWriteOffParam = IntBillWriteOffHelper.isRedWriteOffParam(orgId);
-		if (isRedWriteOffParam) {
+	private static boolean isRedWriteOffParamBill(DynamicObject intBill) {
+		// The organization field is picked per bill by BatchIntBillHelper, so bills with
+		// different creditor setups can read different fields.
+		String mainOrgFeild = BatchIntBillHelper.getMainOrgFeild(intBill);
+		return IntBillWriteOffHelper.isRedWriteOffParam(intBill.getDynamicObject(mainOrgFeild).getLong("id"));
+	}
+
+	/**
+	 * Shows one tip covering both kinds of failing bills and returns true; returns false without
+	 * a tip when both lists are empty.
+	 */
+	private static boolean showErrorBills(IFormView view, String statusMessage, List<DynamicObject> statusErrorBills,
+			List<DynamicObject> paramErrorBills) {
+		StringBuilder tip = new StringBuilder();
+		if (!statusErrorBills.isEmpty()) {
+			tip.append(appendBillNos(statusMessage, statusErrorBills, "billno"));
+		}
+		if (!paramErrorBills.isEmpty()) {
 			String message = ResManager.loadKDString("请选择参数：全额冲销法。", "IntBillWriteOffHelper_0", "tmc-cfm-common", new Object[0]);
-			view.showTipNotification(message);
+			tip.append(appendBillNos(message, paramErrorBills, "billno"));
+		}
+		if (tip.length() == 0) {
 			return false;
 		}
+		view.showTipNotification(tip.toString());
 		return true;
+	}
+
+	/**
+	 * Appends the distinct, non-empty numbers read from noField to the message. Beyond
+	 * MAX_TIP_BILL_COUNT numbers, only the first ones are listed, followed by the total.
+	 */
+	private static String appendBillNos(String message, List<DynamicObject> bills, String noField) {
+		List<String> billNos = bills.stream().map(v -> v.getString(noField))
+				.filter(v -> EmptyUtil.isNoEmpty(v)).distinct().collect(Collectors.toList());
+		if (billNos.isEmpty()) {
+			return message;
+		}
+		String shownNos = billNos.stream().limit(MAX_TIP_BILL_COUNT).collect(Collectors.joining("、"));
+		if (billNos.size() > MAX_TIP_BILL_COUNT) {
+			return message + String.format(ResManager.loadKDString("相关单据：%1$s等共%2$s张。", "IntBillWriteOffHelper_8", "tmc-cfm-common", new Object[0]), shownNos, billNos.size());
+		}
+		return message + String.format(ResManager.loadKDString("相关单据：%s。", "IntBillWriteOffHelper_7", "tmc-cfm-common", new Object[0]), shownNos);
 	}
 
 	/**
